The effect parameter editor always opens on its first tab. The host can neither ask for a particular parameter nor find out which one is showing. Someone who is tuning the strength of an effect therefore has to find that tab again each time the host replaces the dialog. Let the host choose, by parameter type, which tab opens first. While the dialog's view exists, the host should also be able to read the type being shown and move to another. Give the known types public names. Hosts that ask for nothing must see no difference.

The pager in onViewCreated receives its VFxPageChangeCallback, and the code then goes straight on to the tab strip. Nothing in between chooses a page, so a fresh ViewPager2 starts at item 0. Swiping is disabled through isUserInputEnabled, and the comment there says that pages change only through the tab strip. The tab strip is therefore the user's only way to another parameter, and the host has no way of its own.

This matters because the dialog is replaced rather than reused. I know that VideoFxBottomPanelFragment calls dismiss on its current dialog and then builds a new VideoFxAdjustFragment. Each replacement starts again at the first tab, even if the user was working on a later one. To fix that, the host needs two things: a way to say where a new dialog should open, and a way to ask the old one where it was.

I have to decide how the host names a tab. An index would be the smallest option, but it depends on the order of the parameters, and two effects may list the same kind of parameter at different positions. The type is more stable, and this class already gives it meaning: 2 is strength in reportParamChange, and the title code maps 1 to 6 onto speed, strength, opacity, size, rotation and position. I therefore select by type and convert it to an index here.

If hosts pass a type, they should not have to write a bare 2. I add six PARAM_TYPE constants to the companion object, with exactly the values that the title code matches today. The when branches and the strength check use these constants too, so that each number has one definition. The branches keep their order and their strings, so every parameter gets the same title as before.

The request itself is a nullable property, initialParamType, which defaults to null. It sits beside the listener properties and is set in the same way, so a host that configures the fragment in an apply block can add one line. With null, onViewCreated makes no extra call on the pager, which keeps existing callers on their present behaviour.

The position of the selection within onViewCreated is deliberate. It has to follow the registration of VFxPageChangeCallback, because setCurrentItem without smooth scrolling reports the new page at once, and a callback registered later would miss that report. It should also precede the attachment of the tab strip, because TabLayoutMediator selects the tab for the pager's current item when it populates the strip. The remaining risk is that VFxPageChangeCallback now hears of a page before the first layout. That class still has to be checked for any assumption that the page's fragment already exists.

The selection goes through a new function, showParam, which the host can also call later. It finds the first entry of vfxParams with the requested type and moves the pager there. It returns false if no entry matches or if the fragment has no view, and in both cases the current tab stays. The function scrolls smoothly by default, but the opening selection passes false, because a dialog that slides across its tabs as it appears would look like a mistake.

The opposite direction is currentParamType, which reads the pager's current item and returns the type of the parameter at that index, or null without a view. A host can read it just before calling dismiss. It also works inside onDismiss, provided that the default onDestroyCallback is in place, because the fragment still holds its view while onDestroyView runs. I prefer a readable property to another listener, since the host needs the value only when it replaces the dialog.

A fragment instance can build its view more than once, for instance after it returns from the back stack. Applying initialParamType each time would first select the opening page again and report it to the page callback, although ViewPager2 saves its current item and probably restores the user's page shortly afterwards. The private flag isInitialTabChosen limits the request to the first view. A later view is left to the pager's own saved state.

Take vfxParams with the types 1, 2 and 3. At present the dialog opens at index 0, the speed tab, whatever the host wants. With initialParamType set to PARAM_TYPE_STRENGTH, indexOfFirst gives 1, the pager moves to item 1 without animation, and currentParamType then returns 2. If the host asks for PARAM_TYPE_POSITION instead, indexOfFirst gives -1, showParam returns false and the dialog opens on speed as it does now.

Types outside the named six can occur more than once, because such parameters are labelled by their own names. For the types 2, 7 and 7, a request for 7 opens index 1, and the second parameter of type 7 cannot be reached by type. The function's comment therefore says that the first match wins. Accepting a VFXParam instead would remove the ambiguity only if equality told the two apart, and the host would need the matching object from the new list. The type is enough for reopening on the same kind of parameter.

Tests should pin the unchanged default first: without a request, the pager stays at item 0. They should then cover a type at a later index, a type that is absent, and a repeated type. For showParam, the false result before the view exists is worth a case of its own, because binding is a lateinit property and reading it too early would throw. A last test should move to another tab, rebuild the view of the same instance, and check that the opening request is not applied again.

@@ -3,7 +3,8 @@
  * snapshots them into paramList and builds one tab title per parameter, in order. onViewCreated
  * connects a ViewPager2 that cannot be swiped to a TabLayout and wires the two buttons, then runs
  * onViewCreatedCallback. The on…Callback fields default to lambdas that forward to the public
- * listeners, so hosts can set the listeners instead.
+ * listeners, so hosts can set the listeners instead. A host can also choose by parameter type which
+ * tab opens first, and can read or change the tab being shown while the view exists.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board
 
@@ -29,6 +30,14 @@
 class VideoFxAdjustFragment : BaseFragment() {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** The values of VFXParam.type that have a tab title of their own. */
+        const val PARAM_TYPE_SPEED = 1
+        const val PARAM_TYPE_STRENGTH = 2
+        const val PARAM_TYPE_OPACITY = 3
+        const val PARAM_TYPE_SIZE = 4
+        const val PARAM_TYPE_ROTATION = 5
+        const val PARAM_TYPE_POSITION = 6
     }
 
     lateinit var binding: TabPagerBinding2
@@ -52,12 +61,30 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * The parameter type whose tab opens first, e.g. PARAM_TYPE_STRENGTH; set it before the view is
+     * created. With null, or a type that no parameter has, the dialog opens on the first tab.
+     */
+    var initialParamType: Int? = null
+    /** Set with the first view, so that a rebuilt view is left to the pager's own saved state. */
+    private var isInitialTabChosen = false
+
+    /**
+     * The type of the parameter whose tab is showing, or null without a view or parameters. It can
+     * still be read from onDismiss.
+     */
+    val currentParamType: Int?
+        get() {
+            if (view == null) return null
+            return vfxParams.getOrNull(binding.viewPager.currentItem)?.type
+        }
+
+    /**
      * The index comes from indexOf, so it is -1 when the parameter is not in vfxParams and
      * otherwise the first equal entry's index; e.g. a third parameter of type 2 reports (param, 2,
      * true), then onStopTracking(true).
      */
     private fun reportParamChange(param: VFXParam) {
-        val isStrength = param.type == 2
+        val isStrength = param.type == PARAM_TYPE_STRENGTH
         onParamChange?.invoke(param, vfxParams.indexOf(param), isStrength)
         onStopTracking?.invoke(isStrength)
     }
@@ -81,22 +108,22 @@
         // the name.
         vfxParams.forEach { it ->
             when (it.type) {
-                1 -> tabTitles.add(
+                PARAM_TYPE_SPEED -> tabTitles.add(
                     getStringById(R.string.speed) ?: it.name
                 )
-                2 -> tabTitles.add(
+                PARAM_TYPE_STRENGTH -> tabTitles.add(
                     getStringById(R.string.strength) ?: it.name
                 )
-                3 -> tabTitles.add(
+                PARAM_TYPE_OPACITY -> tabTitles.add(
                     getStringById(R.string.vidma_opacity) ?: it.name
                 )
-                4 -> tabTitles.add(
+                PARAM_TYPE_SIZE -> tabTitles.add(
                     getStringById(R.string.vidma_transform_size) ?: it.name
                 )
-                5 -> tabTitles.add(
+                PARAM_TYPE_ROTATION -> tabTitles.add(
                     getStringById(R.string.vidma_transform_rotation) ?: it.name
                 )
-                6 -> tabTitles.add(
+                PARAM_TYPE_POSITION -> tabTitles.add(
                     getStringById(R.string.vidma_transform_position) ?: it.name
                 )
                 else -> tabTitles.add(it.name)
@@ -129,6 +156,13 @@
 
         mediator.registerOnPageChangeCallback(VFxPageChangeCallback(this))
 
+        // After the registration, so the page callback hears of the opening page; before the tab
+        // strip is attached, so the strip starts with the matching tab selected.
+        if (!isInitialTabChosen) {
+            isInitialTabChosen = true
+            initialParamType?.let { showParam(it, false) }
+        }
+
         val item: TabLayout = binding.tabLayout
         val currentItem: ViewPager2 = binding.viewPager
         val callback = CallbackDispatcher(this, 13)
@@ -162,6 +196,18 @@
         // With the default onDestroyCallback, this reaches onDismiss each time the view is torn
         // down.
         onDestroyCallback?.invoke()
+    }
+
+    /**
+     * Shows the tab of the first parameter with the given type. Returns false, and leaves the
+     * current tab as it is, when no parameter has that type or the fragment has no view.
+     */
+    @JvmOverloads
+    fun showParam(type: Int, smoothScroll: Boolean = true): Boolean {
+        val index = vfxParams.indexOfFirst { it.type == type }
+        if (index < 0 || view == null) return false
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     fun dismiss() {
